When a page of comments fails to load on the note screen, nothing tells the reader. The list footer is never told about the failure, and its retry hook does nothing, so the remaining comments cannot be asked for again from there. If the very first page fails, the comment area can simply stay hidden.

Please let readers see that loading comments failed and retry the same page from the footer. A retried first page must not lose comments because others, such as a freshly posted one, are already shown. The footer should also stop once the server reports no comments.

The comment list already has a place for a failed load. The listener passed to setTrailingLoadStateAdapter has an onFailRetry method, but its body is empty. The failure callback in requestCommentList only sets isRequesting back to false. Nothing ever moves the footer to a failed state, so the library has no reason to offer a retry, and if it did offer one, tapping it would do nothing.

The consequence depends on when the failure happens. For a later page, the footer has called onLoad and probably shows its loading state, and after the failure no code in the callback moves it out of that state. For the first page with nothing to show, rvComment may still be GONE, because the visibility switch in setResultToCommentList only runs on a usable result. In both cases the reader cannot tell a failed request from a note that has no more comments.

The library's load states already cover this, so I use LoadState.Error instead of building a separate error view or showing a toast. A toast disappears and leaves nothing to tap, while the footer sits exactly where the missing comments belong. I put the transition in one small helper, showCommentLoadFailed, because two places need it: the failure callback and a response that arrives without data. The helper also makes rvComment visible when it is GONE, since a footer inside a hidden list cannot be tapped.

The retry itself needs no new paging logic. The page number advances only through page.next() at the end of a handled result, so after a failure page.page still names the page that failed. setRefresh(false) keeps that number, which is why onLoad uses it, and onFailRetry can call it too. If page 3 fails, page.page is still 3 and the retry asks for page 3 again.

I guard the retry with isRequesting, matching what isAllowLoading does for ordinary loading. If a refresh is already running when the reader taps, a second request would only compete with it. Skipping the tap is safe only if every outcome of the running request settles the footer, so I have to check the early returns in setResultToCommentList as well as the failure callback.

Those early returns are a gap today. Null data returns at once, and so does an empty result when maxPage is at most 1, and neither touches trailingLoadState. With a working retry this becomes easy to hit: the first page fails, the reader taps retry, the server answers with an empty list and lastPage 1, and the footer would stay in whatever state the tap put it in. For that empty result I set LoadState.None, because there is nothing further to request.

Null data is less clear. If comments are already shown, a response without data is not a believable end of the list, so I treat it as a failed page and offer the retry. If no comments are shown, it may well be how the server answers for a note without any, and claiming a failure there would be misleading, so the footer just ends. Whether the server really answers that way still has to be checked, but for an empty list this choice shows no new message where there was none before.

The first-page merge needs attention too, because a retry can now reach it with a partly filled list. Suppose the first page fails, the reader posts a comment that gets id 33, and the retry then returns 33, 32, 31 and 30. CommentSubmitCallback posts through requestComment, and the new row probably goes to the top of the list, so the adapter holds only 33. Under the present code maxId is 33, no received id is greater, and the ids snapshot is just 33. The rows 32, 31 and 30 get index -1 and are silently dropped, so the retry would succeed and still lose three comments.

I therefore change the merge so that each received comment is looked up by id, and an unknown one goes in front of the first shown row with a smaller id, or at the end when there is no such row. In the example 33 is found, 32 goes to position 1, 31 to position 2 and 30 to position 3, giving 33, 32, 31, 30. The same rule covers a gap in the middle: with 33, 30 and 25 shown and 33, 32, 30 and 25 received, 32 lands between 33 and 30, whereas today it is ignored.

The ordinary refresh keeps its result. With 30, 25 and 20 shown and 32, 31 and 30 received, the present code puts 32 and 31 at positions 0 and 1. The new code finds 30 as the first smaller row for 32 and inserts at 0, then finds 30 at index 1 for 31 and inserts there. A known row is still replaced only when its like count or its number of child replies differs. I look up the id before searching for a position, so a row that is already shown is never added twice even if the order is not strictly descending. The extra scan per received comment is linear in the shown list, which is acceptable for one page.

For callers nothing changes in the signatures: requestComment, requestCommentLike and the two like-result methods keep their parameters, so CommentSubmitCallback, LikeCommentAction and the others compile as before. The visible differences are the failed footer with its retry, the footer ending on an empty single-page result or on missing data with no rows, and first-page comments that used to be dropped now appearing in order.

A test should pin down that a failed request leaves page.page unchanged, puts the footer in LoadState.Error and makes a hidden list visible, and that a retry sends the same page number. It should also cover a retry that returns an empty list with lastPage 1 and expect LoadState.None, and null data both with and without shown rows. For the merge, the three id sequences above are the useful cases, together with a known row whose like count changed, which must be replaced in place and not duplicated.

@@ -157,8 +157,9 @@
      */
     var isNoteShield = false
     /**
-     * Built in initView around commentAdapter, with a trailing load-state footer; setLocalComments
-     * and setResultToCommentList set its trailingLoadState, so it must exist before either runs.
+     * Built in initView around commentAdapter, with a trailing load-state footer; setLocalComments,
+     * setResultToCommentList and showCommentLoadFailed set its trailingLoadState, so it must exist
+     * before any of them runs.
      */
     private lateinit var commentAdapterHelper: QuickAdapterHelper
     private val commentAdapter by lazy { CommentAdapter() }
@@ -322,12 +323,16 @@
         binding.rvComment.layoutManager = LinearLayoutManager(this)
         initCommentAdapter()
         // The footer loads the next page with setRefresh(false), which keeps the current page
-        // number, and isAllowLoading refuses while isRequesting is set.
+        // number, and isAllowLoading refuses while isRequesting is set. A retry works the same way:
+        // a failed page never advanced the page number, so the same page is requested again.
         commentAdapterHelper = QuickAdapterHelper.Builder(commentAdapter)
             .setTrailingLoadStateAdapter(object :
                 TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onFailRetry() {
-
+                    // A request that is already running settles the footer when it returns.
+                    if (!isRequesting) {
+                        setRefresh(false)
+                    }
                 }
 
                 override fun onLoad() {
@@ -648,7 +653,7 @@
     // 获取评论
     private fun requestCommentList(id: Long, page: Int) {
         // Sends id and page as strings; both success and failure clear isRequesting, so the footer
-        // can load again.
+        // can load again, and a failure also offers a retry in the footer.
         val param: MutableMap<String, String> = mutableMapOf()
         param["id"] = id.toString()
         param["page"] = page.toString()
@@ -658,6 +663,7 @@
             setResultToCommentList(it)
         }, {
             isRequesting = false
+            showCommentLoadFailed()
         })
     }
 
@@ -666,11 +672,21 @@
      * @param data ApiPageResult<CommentBean>?
      */
     private fun setResultToCommentList(data: ApiPageResult<CommentBean>?) {
-        // Null data returns early, as does a one-page empty result; then neither the load state
-        // nor the page number changes.
-        if (data?.data == null) return
+        // Null data returns early, as does a one-page empty result; the page number then stays as
+        // it is, but the footer is always settled so that it cannot keep loading.
+        if (data?.data == null) {
+            // With rows on screen a response without data counts as a failed page; without any
+            // rows it is taken as a note that has no comments.
+            if (commentAdapter.itemCount > 0) {
+                showCommentLoadFailed()
+            } else {
+                commentAdapterHelper.trailingLoadState = LoadState.None
+            }
+            return
+        }
         val maxPage = data.lastPage
         if (maxPage <= 1 && data.data.isEmpty()) {
+            commentAdapterHelper.trailingLoadState = LoadState.None
             return
         }
         // On the first page, an empty adapter takes the whole page; otherwise the page is merged
@@ -679,31 +695,23 @@
             if (commentAdapter.itemCount == 0) {
                 commentAdapter.submitList(data.data)
             } else {
-                // Rows with an id above the top shown id are new and are inserted in order at the
-                // top. Example: shown 30, 25, 20 and received 32, 31, 30 gives 32 and 31 at
-                // positions 0 and 1.
-                val maxId = (commentAdapter.items.first()).id
-                var ids: List<Long> = emptyList()
-                var insertAt = 0
+                // Rows that are not shown yet go in front of the first older row, or to the end.
+                // Example: shown 30, 25, 20 and received 32, 31, 30 gives 32 and 31 at positions 0
+                // and 1; shown 33 and received 33, 32, 31 appends 32 and 31, which happens when a
+                // comment is posted before a failed first page is retried.
                 data.data.forEach { item ->
-                    if (item.id > maxId) {
-                        commentAdapter.add(insertAt++, item)
+                    val shown = commentAdapter.items
+                    val index = shown.indexOfFirst { it.id == item.id }
+                    if (index >= 0) {
+                        val shownItem = shown[index]
+                        // A known row is replaced only when its like count or number of child
+                        // replies changed.
+                        if (shownItem.likeCount != item.likeCount || shownItem.child.size != item.child.size) {
+                            commentAdapter.set(index, item)
+                        }
                     } else {
-                        if (ids.isEmpty()) {
-                            // The id snapshot is taken once, at the first known id, after any
-                            // inserts before it, so the index found for 30 in the example is 2 and
-                            // matches the adapter.
-                            ids = commentAdapter.items.map { it.id }
-                        }
-                        val index = ids.indexOf(item.id)
-                        if (index >= 0) {
-                            val shownItem = commentAdapter.items[index]
-                            // A known row is replaced only when its like count or number of child
-                            // replies changed.
-                            if (shownItem.likeCount != item.likeCount || shownItem.child.size != item.child.size) {
-                                commentAdapter.set(index, item)
-                            }
-                        }
+                        val olderIndex = shown.indexOfFirst { it.id < item.id }
+                        commentAdapter.add(if (olderIndex >= 0) olderIndex else shown.size, item)
                     }
                 }
             }
@@ -729,6 +737,16 @@
         commentAdapterHelper.trailingLoadState =
             if (page.page >= maxPage) LoadState.None else LoadState.NotLoading(false)
         page.next()
+    }
+
+    /**
+     * Puts the footer into its failed state, from which onFailRetry requests the same page again.
+     */
+    private fun showCommentLoadFailed() {
+        // The list may still be hidden when the first page fails, and the footer is part of it.
+        if (binding.rvComment.visibility == View.GONE) binding.rvComment.visibility = View.VISIBLE
+        commentAdapterHelper.trailingLoadState =
+            LoadState.Error(IllegalStateException("comment page ${page.page} failed"))
     }
 
     /**
